A ROM hit for ad type 32 schedules a one-shot splash reset 1000 ms later on a freshly created Timer. If another ROM hit for the same source comes before that second passes, a new Timer and task are made and written over the old ones while the old ones are still pending. The earlier Timer's thread is then probably never cancelled, and the earlier task may cancel the newer timer instead of its own. Only one splash reset should ever be pending per source, and each new hit should restart the one-second wait.

On a ROM hit, `refreshConfig` sets `MygameUtil.romReady` to true. When `configCenter.getAdType()==32`, it then builds a new `FastRomResetTask(this)`, assigns a brand-new `Timer` to the `timer` field and schedules the task once, 1000 ms later. The comment above that block says the task clears `MygameUtil.splashFromService` and "cancels the timer started for it". Nothing checks whether `timer` or `resetTask` already hold something pending from an earlier call. Both fields are simply overwritten.

That matters as soon as `refreshConfig` runs twice on the same source within a second and both runs find a ROM config. Say one run happens at t=0 and another at t=400 ms. Today the second run creates a second Timer while the first is still waiting. The first task fires at 1000 ms. The task only gets the source passed to its constructor, so it most likely reaches the timer through `romSource.timer`. That field now points at the second Timer. This still has to be checked in the task itself, but if it is so, the first task cancels the second Timer before its 1400 ms run. Its own Timer thread is then never cancelled and lingers as a non-daemon thread. If the task instead cancels the right timer, the splash reset still runs twice for one logical hit. Either way, more than one reset is pending at once, which the design clearly does not intend.

The fix belongs in this class, because this class creates and owns both objects. I want a single place that replaces the pending reset. I move the scheduling into a private `scheduleSplashReset`. It first cancels any `resetTask` still held and any `timer` still held, then makes and schedules the new pair. `TimerTask.cancel` and `Timer.cancel` are both harmless on objects that already ran or were already cancelled, so calling them without a state check is safe. This holds even after the earlier task has fired and cancelled its timer.

I considered reusing one long-lived Timer and only swapping tasks. But the reset task cancels the timer when it runs, and a cancelled Timer cannot take new tasks, so reuse would break the next hit. Creating a fresh Timer per hit and cancelling the previous one keeps the task's current contract intact. That contract is unchanged code that also runs outside this class.

There are two threads: the caller of `refreshConfig` and the Timer thread on which the reset task runs and reads `timer`. I mark `timer` volatile so the task sees the latest assignment. I guard the replacement with a private lock object so two overlapping refreshes cannot interleave their cancel-and-replace steps. The field keeps its name and package-private access, so the reset task still compiles and reads it as before. Volatile only adds visibility.

Inside the method I also change the order. The new Timer is built and the task scheduled on a local variable, and only then is it published to the field. If an older task runs at that exact moment and cancels whatever `timer` holds, it hits either the old timer or a new one that already has its task queued. It can never hit a new Timer that has no task yet, which would make `schedule` throw `IllegalStateException`. In the worst case the newer reset is dropped right after the older one has just performed the same reset. That is far narrower than today's window.

With the new lines, the same t=0 and t=400 ms sequence goes like this. At 400 ms the first task and its Timer are cancelled, and a single reset is scheduled for 1400 ms. At 1400 ms that task clears `splashFromService` and cancels the one live Timer. No thread is left behind. A single ROM hit behaves exactly as it does now: one Timer, one task, 1000 ms delay. Ad types other than 32 never reach the new method.

The `rom == null` branch is left alone. A miss does not cancel a reset already pending from an earlier hit. That reset still clears the splash flag as it does today, and changing it is outside this fix. The scheduler call for `RomRefreshRunnable`, the cache key and the list append also stay as they are. The inline comment above the ad-type check describes the reset and the class header does not mention it, so I update them to say a pending reset is replaced.

A test should build a source whose config center reports ad type 32, with a stubbed ROM hit, and call `refreshConfig` twice in quick succession. It should then check that the first `timer` instance was cancelled, meaning scheduling on it throws. It should also check that the reset takes effect once, about a second after the second call. A single call should still fire the reset after 1000 ms, so it is clear that nothing changed for the ordinary path.

@@ -2,7 +2,8 @@
  * Fast-mode ROM step of the config-source chain: it loads a locally stored config through
  * AdpHelper.loadRomConfig for the center's app id, ad type and country code. A miss clears
  * MygameUtil.romReady and delegates to nextSource at once. A hit sets romReady, attaches device
- * info, appends the config to the center's list and stores it in the static cache. It then
+ * info, appends the config to the center's list and stores it in the static cache. For ad type
+ * 32 it also replaces any splash reset still pending from an earlier hit with a fresh one. It then
  * schedules RomRefreshRunnable, so nextSource still runs afterwards through the task scheduler.
  */
 package com.lanvelin.mygame.controller.adsmogoconfigsource.fast;
@@ -29,14 +30,18 @@
 public final class FastRomSource extends BaseConfigSource {
 	
 	/**
-	 * Splash复位页面计时器
+	 * Splash复位页面计时器. Volatile because the reset task reads it from the timer's own thread.
 	 */
-	Timer timer;
+	volatile Timer timer;
 	/**
-	 * Holds the FastRomResetTask scheduled on timer for ad type 32; it is reassigned on each such
-	 * ROM hit.
+	 * Holds the FastRomResetTask scheduled on timer for ad type 32. A new ROM hit cancels the
+	 * pending task and its timer before scheduling a fresh one, so only one reset is ever pending.
 	 */
 	private TimerTask resetTask = null;
+	/**
+	 * Guards timer and resetTask while a pending reset is being replaced.
+	 */
+	private final Object resetLock = new Object();
 
 	public FastRomSource(MygameConfigInterface mci) {
 		super(mci);
@@ -87,11 +92,10 @@
 			 */
 			MygameUtil.romReady = true;
 			// For ad type 32 the reset task runs once, 1000 ms later. It clears
-			// MygameUtil.splashFromService and cancels the timer started for it.
+			// MygameUtil.splashFromService and cancels the timer started for it. A reset still
+			// pending from an earlier hit is cancelled first, so each hit restarts the wait.
 			if (configCenter.getAdType()==32) {
-				resetTask = new FastRomResetTask(this);
-				timer = new Timer();
-				timer.schedule(resetTask, 1000L);
+				scheduleSplashReset();
 			}
         	L.i("AdsMOGO SDK", "rom not is null");
         	rom.setDeviceInfo(AdpHelper.getDeviceInfo(activity));
@@ -109,4 +113,27 @@
         	}
         }
     }
+
+	/**
+	 * Schedules the splash reset for ad type 32, one second after a ROM hit. Any reset still
+	 * pending from an earlier hit is cancelled together with its timer first, so the earlier
+	 * timer thread does not outlive its task and an earlier task cannot cancel the newer timer.
+	 * The new timer is published only after its task is queued on it.
+	 */
+	private void scheduleSplashReset() {
+		synchronized (resetLock) {
+			if (resetTask != null) {
+				resetTask.cancel();
+			}
+			Timer previous = timer;
+			if (previous != null) {
+				previous.cancel();
+			}
+			TimerTask task = new FastRomResetTask(this);
+			Timer next = new Timer();
+			next.schedule(task, 1000L);
+			resetTask = task;
+			timer = next;
+		}
+	}
 }
